The row backgrounds in the side list can show the wrong cover. If a recycled row first starts loading one entry's cover and is then rebound to an entry without a cover, the earlier image can still arrive and replace the plain shape. Rows without a cover must always show the unselected shape.

In type 0, `bindData` has two paths for `ivPlayBg`. With a non-empty cover, it starts a Glide request with the `ic_shape_unselect` placeholder, center crop and `GlideRoundTransform`. With an empty or null cover, it only calls `ivPlayBg.setImageResource(R.drawable.ic_shape_unselect)`. That second path never touches Glide, so a request already bound to the recycled `ImageView` keeps running. When it finishes, it draws a stale cover over the shape.

For example, a row is bound to an entry whose cover is "a.jpg", and its download is still in flight. The user scrolls and the row is rebound to an entry whose cover is "". Today the shape is set at once, then the "a.jpg" result arrives and the row shows a cover that belongs to another entry. After the fix, the second bind goes through Glide for the same view. Glide cancels the "a.jpg" request and shows the `ic_shape_unselect` placeholder, and nothing overwrites it later.

One option is to keep the two branches and add an explicit clear call before `setImageResource`. But the file only uses the `with(...).load(...)` chain, and I would rather not rely on a clear method whose form depends on the Glide version. The approach I prefer sends every bind through the same chain and turns an empty cover into a null model. Starting a request on a target always replaces the request already attached to it. For a null model, Glide shows the fallback if one is set, otherwise the error drawable, otherwise the placeholder. Since only the placeholder is set, the shape appears, and it is the same drawable the row showed before.

`TextUtils.isEmpty` still decides what counts as missing, so null and "" behave the same. Non-empty covers load exactly as before. The crop and rounded transform apply only to loaded images, so the placeholder looks as it did when it was set directly. The tab branch does not load images and stays as it is. A test should bind a row to a slow cover, rebind it to an entry with an empty cover, and check that the view ends up showing the unselected shape.

@@ -65,18 +65,17 @@
             // Selected entries show the pause icon and the others the play icon.
             ivPlay.setImageResource(data.isSelect() ? R.drawable.ic_svg_sleep_pause : R.drawable.ic_svg_sleep_play);
 
-            // TextUtils.isEmpty treats null and an empty string alike. Without a cover, the
-            // unselected shape is set directly, so the background still shows a shape.
-            if (!TextUtils.isEmpty(data.getCoverPicture())) {
-                Glide.with(mContext)
-                        .load(data.getCoverPicture())
-                        .placeholder(R.drawable.ic_shape_unselect)
-                        .centerCrop()
-                        .transform(new GlideRoundTransform(mContext))
-                        .into(ivPlayBg);
-            }else{
-                ivPlayBg.setImageResource(R.drawable.ic_shape_unselect);
-            }
+            // TextUtils.isEmpty treats null and an empty string alike. Without a cover, Glide is
+            // given a null model so it shows the unselected shape as placeholder and also drops
+            // any request still pending for this recycled view, so an older cover cannot finish
+            // later and overwrite the shape.
+            String coverPicture = TextUtils.isEmpty(data.getCoverPicture()) ? null : data.getCoverPicture();
+            Glide.with(mContext)
+                    .load(coverPicture)
+                    .placeholder(R.drawable.ic_shape_unselect)
+                    .centerCrop()
+                    .transform(new GlideRoundTransform(mContext))
+                    .into(ivPlayBg);
         }else{
             TextView tvMeditationTitle = xHolder.getView(R.id.tv_meditation_title);
             // In tab mode, selected titles get white text on ic_shape_top and the others get the
